The rows in the left column of the filter sheet show only a check box that says whether any value of that option is chosen. A shopper who has picked three sizes and one colour sees two identical ticks, and has to open each option to learn how many values are active. Please show the number of chosen values in brackets after the option's label, for example "Size (3)". An option with nothing chosen should keep its plain label and an unchecked box. Highlighting, tapping and the way the adapter is created should stay as they are.

Today onBindViewHolder writes option.label straight into txtTitle and sets cbSelect.isChecked from option.values?.any { it.selected } == true. The any call stops at the first selected value and returns a Boolean, so the row learns that something is chosen but never how much. The information is already in the values list at bind time. The gap is only that the row reduces it to yes or no before showing it.

I will replace any with count, using the same predicate, and derive both parts of the row from the result. The box is checked when the number is greater than zero, which is exactly when any returns true, so the check box behaves as it does now. Keeping any for the box and adding a separate count for the label would also work, but it would put the same rule in two places, and a later change to one could leave a ticked box beside a label without a number. I put the label and the box together in one private function, so that onBindViewHolder keeps only the click setting, the highlight and the listener.

For the text, I set option.label first and then append the number to txtTitle if there is one. The obvious alternative is a string template holding both the label and the number, but if the label can be null, a template prints the word "null". Assigning the label directly, as the code does now, leaves that case to TextView, which treats null as empty text. The order also matters because view holders are recycled. Since the label is assigned on every bind, a number left from an earlier row is overwritten before a new one is appended, and numbers cannot pile up.

Take an option labelled "Size" with three values, of which two have selected set to true. The present lines show "Size" with a checked box, and they would show the same for one chosen value or for all three. The new lines count 2, show "Size (2)" and check the box. Now take an option labelled "Colour" whose values list is null. At present the safe call yields null, the comparison with true fails, and the row shows "Colour" with an unchecked box. In the new lines the elvis operator turns null into 0, nothing is appended, and the row looks the same as before. An empty list, or a list with nothing selected, also gives 0.

The gap between label and number is a non-breaking space. Option labels are merchant data and can be long, and with an ordinary space a wrapped title could leave "(2)" alone on the second line. The font calls that follow in onBindViewHolder stay where they are and act on the same txtTitle. They probably change only the typeface and size, so the number should take the heading or sub-heading font along with the label.

The number is refreshed only when a row is bound, which is also when the check box is refreshed. The filter dialog creates this adapter with the options and a trailing lambda, and since the constructor does not change, that call still compiles and does the same. The dialog probably rebinds the rows already after a value is toggled, because the tick would otherwise go stale, but that still has to be checked on screen. The comments that describe a row also need to mention the number.

A test should bind options with a null list, with no selected value, with one and with several, and check the title text and the box together. It should also bind one holder first to an option with two chosen values and then to one with none, and expect the plain label the second time. Binding the same option twice should give a single number. The existing highlight for the row at pos should be asserted alongside, so that moving the label code out does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Boost filter option and keeps the chosen row's index in pos. Each bind paints
- * that row white with the heading font and the other rows grey with the sub-heading font. A tap
- * reaches the companion's onCategoryClicked, which moves pos and passes the index to
- * onItemSelected.
+ * that row white with the heading font and the other rows grey with the sub-heading font. It also
+ * counts the option's chosen values: the number follows the label in brackets and decides whether
+ * the check box is checked. A tap reaches the companion's onCategoryClicked, which moves pos and
+ * passes the index to onItemSelected.
  */
 package com.bratelor.shopifymobileapp.ui.filter.boost
 
@@ -20,6 +21,9 @@
 /**
  * The Boost filter options of the filter sheet (left column). The chosen row is highlighted; its
  * check box shows whether any of its values is chosen.
+ *
+ * On every row the label is followed by the number of chosen values, as in "Size (2)". A row
+ * without chosen values shows the label alone.
  */
 class BoostFilterCategoriesAdapter(
     private val options: ArrayList<BoostFilterOption>,
@@ -33,11 +37,9 @@
 
     override fun onBindViewHolder(holder: ViewBindingHolder<AdapterBoostFilterBinding>, position: Int) {
         val option = options[position]
-        holder.binding.txtTitle.text = option.label
         // The check box only mirrors state, so tapping it does not toggle it on its own.
         holder.binding.cbSelect.isClickable = false
-        // A null values list counts as nothing chosen and leaves the box unchecked.
-        holder.binding.cbSelect.isChecked = option.values?.any { it.selected } == true
+        bindLabelAndCount(holder.binding, option)
         if (position == pos) {
             holder.binding.mainLayout.bgColor("#FFFFFF")
             holder.binding.txtTitle.setTextFontSize(holder.binding.root.context, BaseApplication.appHeadingFont)
@@ -55,6 +57,22 @@
 
     override fun getItemCount() = options.size
 
+    /**
+     * Writes the option's label with the number of its chosen values, and sets the check box from
+     * the same number, so that the two always agree.
+     */
+    private fun bindLabelAndCount(binding: AdapterBoostFilterBinding, option: BoostFilterOption) {
+        // A null values list counts as nothing chosen: no number and an unchecked box.
+        val chosenCount = option.values?.count { it.selected } ?: 0
+        // Setting the label first also clears the number a recycled row may still show.
+        binding.txtTitle.text = option.label
+        if (chosenCount > 0) {
+            // The non-breaking space keeps the number on the same line as the end of the label.
+            binding.txtTitle.append("\u00A0($chosenCount)")
+        }
+        binding.cbSelect.isChecked = chosenCount > 0
+    }
+
     companion object {
         /** A row tapped (relay BoostAdapterClickRelay, kind 0): highlights it and reports it. */
         @JvmStatic
